The fit-scale binding screen is harder to follow than it needs to be. Its private helper names don't match what they do: one looks up views, and the other reads the device name and styles the toolbar. The intent extra key and the fallback device name are each written out twice. The name lookup shadows the field with a local of the same name. The image choice and the settings-to-entity conversion are tangled into lifecycle methods.

Please tidy this so each step reads plainly. Behaviour must not change: same extras, same fallback name, same images, same saved entity.

The activity's setup is split across `findViews` and `initData`, but the helpers that `findViews` calls are misnamed. `openLocationSettings` opens no settings at all. It only binds `iconView`, `titleText` and `statusText` with `findViewById`. `showMeasurePermissionDialog` shows no dialog. It calls `initToolbar`, resolves `deviceName` from the intent, sets the toolbar title and applies the white arrow icon and the OrangeRed background. Anyone reading `findViews` gets the wrong idea of what happens there. So the first part of the cleanup is to give both private helpers names that say what they do: `bindViews` and `setupToolbar`. Both are private, so nothing outside the class depends on these names.

The second weakness is repeated literals. The extra key "key_activity_device_name" appears once in `launch`, where it is written, and once in the toolbar helper, where it is read. If one copy is ever edited without the other, the name silently stops arriving and the screen always falls back to the default. The fallback "KS-FG1" is also written twice in the same helper, once for a missing intent and once for an empty extra. I want a private `EXTRA_DEVICE_NAME` constant and a private `DEFAULT_DEVICE_NAME` constant next to `TAG7`. Their string values stay exactly as they are, so the intent contract with `BindSelectForFitActivity` and `FitPopupClickListener` is unchanged. Those callers only call `launch(context, name)` with "KS-FG1", "KS-FG2", "KS-FG5" or a stored settings name, and `launch` keeps its signature.

The name resolution itself is awkward. Inside the `else` branch it declares a local `String deviceName` that shadows the field, reassigns that local when it is empty, and then writes it back through `this.deviceName`. The later `toolbar.setTitle(deviceName)` sits outside the `else` block, so there it refers to the field again. The code works, but reading it means tracking which `deviceName` is meant on each line. I'll pull the decision into a small static helper, `resolveDeviceName(Intent)`. It reads the extra when the intent is non-null, and returns `DEFAULT_DEVICE_NAME` whenever the result is null or empty. `setupToolbar` then assigns the field once and titles the toolbar from it. A static helper also makes it clear that the decision depends only on the intent and not on activity state.

Here are two inputs to check the rule. If `launch(this, "KS-FG5")` starts the screen, the current lines take the `else` branch, read "KS-FG5", find it non-empty, and store it, so the title is "KS-FG5". The new helper reads the same extra, sees it is non-empty and returns "KS-FG5", so the field and title are the same. If `FitPopupClickListener` passes an empty settings name, the current lines replace the empty local with "KS-FG1" and store that. The new helper sees an empty string and returns `DEFAULT_DEVICE_NAME`, which is "KS-FG1". A null intent gives "KS-FG1" in both versions, because the ternary short-circuits before calling `getStringExtra`.

In `initData`, a `switch` decides which drawable to use, and both of its non-default arms repeat `findViewById(R.id.iv_device_image).setBackgroundResource(...)`. That mixes two concerns: which image a model has, and applying it to the view. I'll move the mapping into a static `deviceImageFor(String)` that returns a drawable id. "KS-FG1" and "KS-FG2" still fall through to `R.drawable.img_ks_fg1`, "KS-FG5" gives `R.drawable.img_ks_fg5`, and anything else gives 0. `initData` then applies the image once, only when the id is non-zero. The zero check keeps the current behaviour where an unknown name leaves the layout's own background in place. Resource ids generated by the build tools are never 0, so 0 works as a "no image" marker.

I considered an alternative for the image: a static map from name to drawable. A map would need an initialiser block and boxing for a three-entry table. The `switch` is already the file's idiom and reads fine once it only returns ids. Keeping `switch` also keeps the case labels as plain literals. I'm deliberately not using `DEFAULT_DEVICE_NAME` as a case label, even though it would compile as a constant. The models listed side by side read more clearly than a mix of a constant and two literals.

The early `if (TextUtils.isEmpty(deviceName)) return;` in `initData` stays. By the comments, `findViews` always leaves a non-empty name, so the guard is probably never hit. But removing it would make `initData` depend on the call order in the base class, which I'm not changing and would still have to check. Its comment still holds.

`onResume` builds a `DeviceEntity` inline in the enabled, named branch: alias from `getDisplayName()`, Bluetooth address from `getMac()`, type "5", serial id from `getName()`. That conversion is its own concept, namely turning the current settings into what the server should store. I'll move it into a private `entityFromSettings()` so `onResume` reads as three cases: do nothing when disabled, re-request model info when unnamed, otherwise check the entity. The field values, the type "5" and its comment move unchanged. The server still receives exactly the same entity through `checkDevice` and `presenter.saveDevice(device, "-1")`, so no stored format changes.

I'm not introducing a local variable for `bleManager4.getSettings()`. The return type of `getSettings()` comes from the device library and is never named in this file. Declaring it would mean guessing at an import. Calling `getSettings()` again inside the helper is exactly what the current code already does on each line.

For the `findViews` region, `bindViews()` replaces `openLocationSettings()` and `setupToolbar()` replaces `showMeasurePermissionDialog()`, in the same order. The existing comment that views are looked up first and the name and toolbar come after is still true. I'll also drop the doubled blank line before the animation code while I'm in that region. The animation still runs on `iconView`, which `bindViews` has just assigned.

`launch` changes only in using `EXTRA_DEVICE_NAME` instead of the literal. Its null-context toast and its `setClass` call are untouched, and its comment about an empty name falling back to the default still describes what `setupToolbar` does through `resolveDeviceName`.

The Javadoc above the toolbar helper ("读取设备名称并设置标题栏") fits the renamed method exactly, so it stays. The inline comment about the default name also moves with the logic. It still says an empty or missing name yields the default and leaves `deviceName` non-empty, which remains true. I'll give the two new static helpers short Javadoc in the file's mixed style so their return conventions, especially the 0 from `deviceImageFor`, are documented.

`BindForFitCountdownTimer`, `BindForFitPairListener` and `BindForFitDeviceRunnable` use the activity's package-visible members: the constructor reference, and `checkDevice`, which is still package-visible with the same signature. None of them call the renamed private helpers, so nothing else needs to change.

A test should pin down the name rule and the image mapping, since both are now pure static functions. `resolveDeviceName(null)` should give "KS-FG1". An intent with an empty extra should give "KS-FG1", and one with "KS-FG2" should give "KS-FG2". `deviceImageFor` should give `img_ks_fg1` for "KS-FG1" and "KS-FG2", `img_ks_fg5` for "KS-FG5", and 0 for an unknown name such as "KS-X". An instrumented test could also confirm that launching with "KS-FG5" titles the toolbar "KS-FG5" and sets the fg5 background, and that resuming with enabled, named settings passes `checkDevice` an entity of type "5" whose serial id equals the settings name.

@@ -42,6 +42,14 @@
         implements BaseJsonView {
     static final String TAG7 =
             BindForFitActivity.class.getSimpleName();
+    /**
+     * Intent extra carrying the device name; written by launch and read by setupToolbar.
+     */
+    private static final String EXTRA_DEVICE_NAME = "key_activity_device_name";
+    /**
+     * Name used when no device name is passed in.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "KS-FG1";
     /**************************** ACTIVITY相关变量 **************************/
     TextView titleText;
     ImageView iconView;
@@ -72,7 +80,7 @@
             ToastUtils.show(R.string.error_try_restart);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("key_activity_device_name", deviceName);
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
             intent.setClass(context, BindForFitActivity.class);
             context.startActivity(intent);
         }
@@ -87,9 +95,8 @@
     protected void findViews() {
         // Views are looked up first because iconView is animated below, and the name and toolbar
         // are set up after.
-        openLocationSettings();
-        showMeasurePermissionDialog();
-
+        bindViews();
+        setupToolbar();
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
         anim.setInterpolator(new LinearInterpolator());
@@ -97,7 +104,7 @@
 
     }
 
-    private void openLocationSettings() {
+    private void bindViews() {
         iconView = findViewById(R.id.iv_devices_image);
         titleText = findViewById(R.id.tv_configure_name);
         statusText = findViewById(R.id.tv_connect_status);
@@ -110,23 +117,31 @@
         // presenter.
         if (TextUtils.isEmpty(deviceName)) return;
 
-        // The first two names fall through to one image; any other name keeps the layout's
-        // background.
-        switch (deviceName) {
+        // Any name without its own image keeps the layout's background.
+        int imageRes = deviceImageFor(deviceName);
+        if (imageRes != 0) {
+            findViewById(R.id.iv_device_image).setBackgroundResource(imageRes);
+        }
+
+        countdown.start();
+        presenter = new DevicePresenter(this);
+
+    }
+
+    /**
+     * Returns the image for the given device name, or 0 when the layout's background should stay.
+     * The first two names share one image.
+     */
+    private static int deviceImageFor(String name) {
+        switch (name) {
             case "KS-FG1":
             case "KS-FG2":
-                findViewById(R.id.iv_device_image).setBackgroundResource(R.drawable.img_ks_fg1);
-                break;
+                return R.drawable.img_ks_fg1;
             case "KS-FG5":
-                findViewById(R.id.iv_device_image).setBackgroundResource(R.drawable.img_ks_fg5);
-                break;
+                return R.drawable.img_ks_fg5;
             default:
-                break;
-        }
-
-        countdown.start();
-        presenter = new DevicePresenter(this);
-
+                return 0;
+        }
     }
 
     @Override
@@ -135,22 +150,21 @@
     }
 
     /**
+     * Reads the device name from the intent. Without an intent, or with an empty extra, the
+     * default name is returned, so the result is never empty.
+     */
+    private static String resolveDeviceName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_DEVICE_NAME : name;
+    }
+
+    /**
      * 读取设备名称并设置标题栏
      */
-    private void showMeasurePermissionDialog() {
+    private void setupToolbar() {
         initToolbar();
 
-        // Without an intent, or with an empty extra, the default name is used, so deviceName is
-        // never empty afterwards.
-        Intent intent = getIntent();
-        if (intent == null) {
-            deviceName = "KS-FG1";
-        } else {
-            String deviceName = intent.getStringExtra("key_activity_device_name");
-            if (TextUtils.isEmpty(deviceName)) deviceName = "KS-FG1";
-            this.deviceName = deviceName;
-        }
-
+        deviceName = resolveDeviceName(getIntent());
         toolbar.setTitle(deviceName);
 
         toolbar.setTitleTextColor(colorOf(R.color.ic_white));
@@ -213,15 +227,22 @@
             if (TextUtils.isEmpty(bleManager4.getSettings().getName())) {
                 bleManager4.readModelInfo();
             } else {
-                DeviceEntity entity = new DeviceEntity();
-                entity.setAlias(bleManager4.getSettings().getDisplayName());
-                entity.setBluetooth(bleManager4.getSettings().getMac());
-                // Type "5" marks the entity as this kind of device for the server.
-                entity.setType("5");
-                entity.setSerialId(bleManager4.getSettings().getName());
-                checkDevice(entity);
+                checkDevice(entityFromSettings());
             }
         }
+    }
+
+    /**
+     * Builds the entity to save from the device's current settings.
+     */
+    private DeviceEntity entityFromSettings() {
+        DeviceEntity entity = new DeviceEntity();
+        entity.setAlias(bleManager4.getSettings().getDisplayName());
+        entity.setBluetooth(bleManager4.getSettings().getMac());
+        // Type "5" marks the entity as this kind of device for the server.
+        entity.setType("5");
+        entity.setSerialId(bleManager4.getSettings().getName());
+        return entity;
     }
 
     @Override
